A text sticker always draws its line at one fifth of the bubble's height and never wraps. Anything longer than a few words runs past the bubble's edges and is cut off or spills onto the photo. The bubble then looks broken, and users cannot read what they typed.

The text should shrink so the whole line stays inside the bubble, with a small margin for the outline and tail. Short text should keep today's size. If the text is shortened again, or a narrower font is chosen, it should grow back to that size.

Today `setBubble` fixes the paint's text size at `bubble.getHeight() / 5f` and nothing changes it afterwards. `drawContent` draws `text` centred at `bubble.getWidth() / 2f` on a single line. Its own comment says there is no wrapping. The width of the text is never compared with the width of the bubble, so the line can be any length. Because it is centred, a long line sticks out equally on both sides.

Take a bubble of 540 × 360, which is what a 1080 px wide screen gives when the caller scales the bubble to `screenWidth / 2` by `screenWidth / 3`. The text size is 72 px. A sentence that measures 600 px at that size overflows the 540 px bubble by 30 px on each side, and it even crosses the bubble's outline before that. The height-based size is a good ceiling, but it cannot be the only rule.

I want to keep the height-based size as a maximum and scale it down only when the measured line is too wide. The allowed width is a fraction of the bubble's width. I use 0.8, because a speech bubble's usable interior is narrower than its bitmap once the outline and tail are taken out. `Paint.measureText` grows almost linearly with text size, so one proportional step is enough: `baseTextSize * maxWidth / width`. For the 600 px sentence, `maxWidth` is 432 and the new size is about 72 × 432 / 600 ≈ 51.8 px. The line then measures roughly 432 px and sits centred with about 54 px of bubble on each side. A short word of 200 px stays at 72 px, exactly as today.

The code offers another route: wrap the text onto several lines. That would need line breaking, a per-line baseline and a decision about what to do when the lines outgrow the height, which is a bigger feature. Shrinking keeps the one-line drawing and the existing baseline formula as they are. That formula reads `ascent` and `descent` from the paint at its current size, so a smaller size stays vertically centred with no further work.

The fitting has to run wherever the measured width can change. That means when the bubble is set, when the text changes and when the typeface changes, since a wider font makes the same text longer. Colour does not affect width, so `setColor` stays alone. The helper always starts again from the base size. That lets text grow back after it is shortened, instead of ratcheting down for good. The base size has to be stored in a field because the paint's own size no longer holds it.

Edge cases matter here. The constructor sets the typeface before any bubble exists, and `setText` may run before `setBubble`. The helper therefore returns early while `bubble` is null, and `setBubble` fits whatever text is already there. Empty text measures 0, which is never above the limit, so the size stays at the base. I am deliberately adding no minimum size. A floor would bring overflow back for very long text, and text that is small but whole seems better than text that is clipped. I am also not guarding against null text, because drawing null already fails today, and callers probably pass the value back from `getText`.

Two comments become false and need fixing. The one in `setBubble` says a 300 px bubble gives 60 px text, which is now only the upper limit. The one in `drawContent` should say how the single line is kept within the bubble. `getText`, the listener interface and the constructor signature stay unchanged, so the collage screen and the magazine fragment compile and behave as before. The only visible difference is that long text is drawn smaller.

A test should pin down four things. With a 500 × 300 bubble and short text, the paint size is 60. With text wider than 400 px at 60, the measured width at the new size is at most 400, allowing a little rounding. Setting short text after long text restores 60. Calling `setText` before `setBubble` does not throw, and the fit happens once the bubble arrives.

@@ -21,6 +21,15 @@
      */
     Bitmap bubble;
     String text = "";
+    /**
+     * Share of the bubble's width the text may take before it is shrunk, leaving room for the
+     * bubble's outline and tail.
+     */
+    static final float TEXT_WIDTH_FRACTION = 0.8f;
+    /**
+     * Text size the bubble's height allows; the drawn size is never larger than this.
+     */
+    float baseTextSize;
     final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     TextStickerListener listener;
 
@@ -33,8 +42,10 @@
 
     public void setBubble(Bitmap bubble) {
         this.bubble = bubble;
-        // The text size follows the bubble: a 300 px bubble gives 60 px text.
-        textPaint.setTextSize(bubble.getHeight() / 5f);
+        // The text size follows the bubble: a 300 px bubble gives at most 60 px text, less
+        // when the text is too wide to fit.
+        baseTextSize = bubble.getHeight() / 5f;
+        fitTextSize();
         invalidate();
     }
 
@@ -44,6 +55,7 @@
 
     public void setText(String text) {
         this.text = text;
+        fitTextSize();
         invalidate();
     }
 
@@ -54,7 +66,22 @@
 
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
+        fitTextSize();
         invalidate();
+    }
+
+    /**
+     * Shrinks the text so it fits on one line within the bubble, growing it back up to the
+     * bubble's size when the text gets shorter.
+     */
+    void fitTextSize() {
+        if (bubble == null) return;
+        textPaint.setTextSize(baseTextSize);
+        float maxWidth = bubble.getWidth() * TEXT_WIDTH_FRACTION;
+        float width = textPaint.measureText(text);
+        if (width > maxWidth) {
+            textPaint.setTextSize(baseTextSize * maxWidth / width);
+        }
     }
 
     public void setOperationListener(TextStickerListener listener) {
@@ -78,7 +105,8 @@
         // The baseline sits so the glyphs' middle lands on the bubble's middle: with ascent −45
         // and descent 12 it is half the height plus 16.5.
         float y = bubble.getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        // Text is drawn on one line, centred horizontally, with no wrapping.
+        // Text is drawn on one line, centred horizontally, with no wrapping; fitTextSize keeps it
+        // within the bubble's width.
         canvas.drawText(text, bubble.getWidth() / 2f, y, textPaint);
     }
 
